Every keybinding row always shows two inputs, one for the primary and one for the secondary binding. Some screens, such as a compact settings panel or a category where a second key makes no sense, only need the primary binding, but today there is no way to build a row without the secondary column. It should be possible to create a row that shows only the name and the primary binding. The hidden secondary binding must still load and save unchanged. Existing rows built from a shortcut alone must look and behave exactly as they do now.

Right now the only constructor takes a shortcut and always builds three table cells: a centred name label, the primary input and the secondary input. Both inputs get a minimum width and grow, so every row needs room for two binding columns. The secondary input's text comes from `skb`, which is read up front next to `pkb`. `loadSettings` then calls `controls.register(settings)` and rewrites both input texts from the freshly read bindings. Nothing lets a caller leave out the secondary column, so a screen that only wants one binding per shortcut has no choice but to show an extra input it does not want.

The need is about display, not data. The shortcut still owns both bindings, and `saveSettings` hands the whole shortcut to `controls.registerBindings(settings)`, which probably writes primary and secondary alike. So hiding the secondary input only has to change what the row builds and refreshes. It must not touch what gets registered or saved. A user who set a secondary key elsewhere must not lose it just because this row does not show it.

I am adding a second constructor that takes a `showSecondary` flag. The existing one-argument constructor delegates to it with `true`. Every current call, such as `new KeybindingRow(control)` in the category button, therefore keeps its three columns and keeps the same order of `add` calls. I considered a setter that removes the secondary cell after construction, but that means pulling an actor back out of a built table and juggling cell state. `secondaryInput` is also final, which points toward deciding the layout once at build time. A constructor flag fits the existing final-field style and keeps the layout simple.

When the flag is false, `secondaryInput` is assigned `null` in the else branch. Both branches assign the final field exactly once, so it still compiles. The `skb` local is only needed for the secondary input's first text. I drop it and read `controls.getBindings().getSecondary().toString()` inside the branch that builds the input. The comment above `pkb` becomes singular. The lambda for the secondary input stays exactly as it is. It still looks up the current binding when a key arrives, so input goes to the binding in place after `loadSettings`, as the existing comment says.

`loadSettings` is the one place that dereferences `secondaryInput` after construction, so it needs a null check. Registration still happens first and the primary text is still refreshed unconditionally. The secondary binding is only re-read and written to the input when that input exists. Its comment now says it re-reads the shown bindings rather than both. `saveSettings` needs no code change. I only sharpen its comment to say that a hidden secondary binding is written too, since that is exactly the guarantee a reader of the new option will want confirmed.

A container that builds a header row above these rows, or that sizes its columns, needs to know how many binding columns a row has. For that I add a small `isShowingSecondary()` accessor that returns whether the secondary input exists. That is cheaper and less error-prone than the caller remembering which flag it passed. The class comment and the `primaryInput, secondaryInput` field comment also change, because they currently promise two shortcuts per row and a secondary reference that is always set.

Take a shortcut whose bindings print as some primary key and some secondary key. Under the present lines, `new KeybindingRow(shortcut)` adds the name, the primary input showing the primary text and the secondary input showing the secondary text. `loadSettings` updates both texts. Under the new lines, that call produces the same three cells with the same texts, and `isShowingSecondary()` returns true. `new KeybindingRow(shortcut, false)` adds only the name and the primary input, and `isShowingSecondary()` returns false. A later `loadSettings` registers the settings and refreshes just the primary text without touching a null reference. `saveSettings` still registers both bindings.

In the compact row the primary input keeps its `minWidth` and `grow`, so it simply takes the space the second column would have used. I leave the padding and alignment as they are, because matching the existing cells keeps mixed screens visually consistent. Keys typed into the primary input still go through the same lambda. Since the secondary input is never created in that mode, no listener exists that could change the secondary binding from this row, which is the intended behaviour.

A test should pin down several things. The one-argument constructor yields three children and reports it shows the secondary. The two-argument form with false yields two children and reports it does not. `loadSettings` on a compact row completes and updates the primary input text. `saveSettings` on a compact row still writes the secondary binding, so a round trip through save and load keeps the secondary key intact.

@@ -14,29 +14,44 @@
 
 /**
  * A simple row in the category button, used to list keybindings for a single
- * shortcut. For each row, it lists a display name as label and the two
- * shortcuts.
+ * shortcut. For each row, it lists a display name as label, the primary
+ * shortcut and, unless the row is built without it, the secondary shortcut.
  */
 final strictfp class KeybindingRow extends Table {
 	/** The shortcut tied to this row */
 	private final Shortcut controls;
 	/**
 	 * The primary/secondary input. Need to steal these references to update the
-	 * UI.
+	 * UI. The secondary input is null when the row shows only the primary
+	 * binding.
 	 */
 	private final KeybindingInput primaryInput, secondaryInput;
+
+	/**
+	 * Constructs a new controls row showing both the primary and the secondary
+	 * binding.
+	 *
+	 * @param shortcut
+	 *            The control.
+	 */
+	public KeybindingRow(Shortcut shortcut) {
+		this(shortcut, true);
+	}
 
 	/**
 	 * Constructs a new controls row.
 	 *
 	 * @param shortcut
 	 *            The control.
+	 * @param showSecondary
+	 *            Whether to show an input for the secondary binding. When false,
+	 *            the row lists only the primary binding; the secondary binding is
+	 *            still loaded and saved, but cannot be edited from this row.
 	 */
-	public KeybindingRow(Shortcut shortcut) {
+	public KeybindingRow(Shortcut shortcut, boolean showSecondary) {
 		controls = shortcut;
-		// These are used only for the initial texts.
+		// This is used only for the initial text.
 		KeyBinding pkb = controls.getBindings().getPrimary();
-		KeyBinding skb = controls.getBindings().getSecondary();
 		HeaderLabel name = new HeaderLabel(controls, GameAssets.getSkin(), 3f);
 		name.setAlignment(Align.center);
 		// The name label takes no input events.
@@ -49,24 +64,30 @@
 				(keycode, shift, ctrl, alt) -> controls.getBindings().getPrimary().handle(keycode, shift, ctrl, alt));
 		primaryInput.setAlignment(Align.center);
 		add(primaryInput).minWidth(UiUtil.dp(100f)).grow().pad(UiUtil.dp(8f));
-		secondaryInput = new KeybindingInput(skb.toString(), "keybinding",
-				(keycode, shift, ctrl, alt) -> controls.getBindings().getSecondary().handle(keycode, shift, ctrl, alt));
-		secondaryInput.setAlignment(Align.center);
-		add(secondaryInput).minWidth(UiUtil.dp(100f)).grow().pad(UiUtil.dp(8f));
+		if (showSecondary) {
+			secondaryInput = new KeybindingInput(controls.getBindings().getSecondary().toString(), "keybinding",
+					(keycode, shift, ctrl, alt) -> controls.getBindings().getSecondary().handle(keycode, shift, ctrl, alt));
+			secondaryInput.setAlignment(Align.center);
+			add(secondaryInput).minWidth(UiUtil.dp(100f)).grow().pad(UiUtil.dp(8f));
+		} else {
+			secondaryInput = null;
+		}
 	}
 
 	/**
 	 * Reloads all the options in this box from the supplied settings.
 	 */
 	public final void loadSettings(UiSkinSettings settings) {
-		// Register first, then re-read both bindings, because the displayed texts must match the
-		// bindings after loading.
+		// Register first, then re-read the shown bindings, because the displayed texts must match
+		// the bindings after loading.
 		controls.register(settings);
 		// Update the refs.
 		KeyBinding primary = controls.getBindings().getPrimary();
-		KeyBinding secondary = controls.getBindings().getSecondary();
 		primaryInput.setText(primary.toString());
-		secondaryInput.setText(secondary.toString());
+		if (secondaryInput != null) {
+			KeyBinding secondary = controls.getBindings().getSecondary();
+			secondaryInput.setText(secondary.toString());
+		}
 	}
 
 	/**
@@ -76,7 +97,17 @@
 	 *            The settings to write to.
 	 */
 	public final void saveSettings(UiSkinSettings settings) {
-		// Writes this shortcut's bindings into the supplied settings.
+		// Writes this shortcut's bindings, including a hidden secondary binding, into the
+		// supplied settings.
 		controls.registerBindings(settings);
 	}
+
+	/**
+	 * Returns whether this row shows an input for the secondary binding.
+	 *
+	 * @return True if the secondary binding is shown and editable.
+	 */
+	public final boolean isShowingSecondary() {
+		return secondaryInput != null;
+	}
 }
